Every MyCleverTap method hands the caller's Context straight to CleverTapAPI.getInstance. When the first caller passes an Activity, the SDK's long-lived instance can keep that Activity alive long after it finishes. The SDK should only ever receive the application context.

Each of the four public methods does the same thing first: `CleverTapAPI.getInstance(context)`, using whatever Context the caller passed. The callers pass names like `c` and `context`, which are probably often an Activity or a Service. CleverTapAPI is a process-wide singleton, and it very likely keeps the Context it was first built with. If the first event of a session comes from an Activity, that Activity, and its whole view tree, can stay reachable after it is destroyed. That is a memory leak. Because MyCleverTap is itself a static singleton, it is the natural place to stop it for every event.

I want a single private static helper that resolves the CleverTap instance from `context.getApplicationContext()`. All four methods then call it in place of `CleverTapAPI.getInstance(context)`. The helper declares the same two checked exceptions, so the existing catch blocks stay exactly as they are. Calls still drop silently when metadata or permissions are missing, so the class comment stays true. I don't want to make every caller convert its context first. FirebaseUtil calls all four methods, and fixing it at each call site would leave the next caller free to leak again.

There is one edge case. `getApplicationContext()` can return null for a Context that is not yet fully attached, for example during early Application construction. In that case the helper falls back to the passed context rather than handing null to the SDK. For an Application context, `getApplicationContext()` returns itself, so nothing changes there.

For example, take `logEvent(activity, "Opened")`. Today the SDK singleton is built from `activity`. Afterwards it is built from `activity.getApplicationContext()`, and the event still goes out under "Opened". `logEventwithChargedProperty(appContext, chargedDetail, itemDetail)` behaves the same before and after, and it still pushes "Charged" with the same maps. A test should call each method with a wrapper Context whose `getApplicationContext()` returns a distinct object. It should check that the SDK receives that object, and that it receives the wrapper itself when `getApplicationContext()` returns null.

@@ -27,9 +27,19 @@
     private MyCleverTap() {
     }
 
+    /**
+     * Always hands CleverTap the application context, so the SDK's long-lived instance never holds
+     * on to an Activity or other short-lived context passed by a caller.
+     */
+    private static CleverTapAPI getCleverTap(Context context)
+            throws CleverTapMetaDataNotFoundException, CleverTapPermissionsNotSatisfied {
+        Context appContext = context.getApplicationContext();
+        return CleverTapAPI.getInstance(appContext != null ? appContext : context);
+    }
+
     public void logEvent( Context context,String EVENT_NAME){
         try {
-            CleverTapAPI cleverTapDefaultInstance = CleverTapAPI.getInstance(context);
+            CleverTapAPI cleverTapDefaultInstance = getCleverTap(context);
             cleverTapDefaultInstance.event.push(EVENT_NAME);
         } catch (CleverTapMetaDataNotFoundException e) {
             // Don't send event if CleverTap meta data not found
@@ -41,7 +51,7 @@
 
     public void logEventwithProperties( Context context,String EVENT_NAME,  HashMap<String, Object>prop){
         try {
-            CleverTapAPI cleverTapDefaultInstance = CleverTapAPI.getInstance(context);
+            CleverTapAPI cleverTapDefaultInstance = getCleverTap(context);
             cleverTapDefaultInstance.event.push(EVENT_NAME,prop);
         } catch (CleverTapMetaDataNotFoundException e) {
             // Don't send event if CleverTap meta data not found
@@ -56,7 +66,7 @@
      */
     public void logEventwithChargedProperty( Context context,  HashMap<String, Object>prop,  ArrayList<HashMap<String, Object>> props){
         try {
-            CleverTapAPI cleverTapDefaultInstance = CleverTapAPI.getInstance(context);
+            CleverTapAPI cleverTapDefaultInstance = getCleverTap(context);
             cleverTapDefaultInstance.event.push("Charged",prop,props);
         } catch (CleverTapMetaDataNotFoundException e) {
             // Don't send event if CleverTap meta data not found
@@ -71,7 +81,7 @@
      */
     public void logEventwithPropertiess( Context context, HashMap<String, Object>prop){
         try {
-            CleverTapAPI cleverTapDefaultInstance = CleverTapAPI.getInstance(context);
+            CleverTapAPI cleverTapDefaultInstance = getCleverTap(context);
             cleverTapDefaultInstance.profile.push(prop);
         } catch (CleverTapMetaDataNotFoundException e) {
             // Don't send event if CleverTap meta data not found
